Every message with a title is shown today as a high-priority reminder, so a minor update interrupts the user as loudly as something urgent. The sender has no way to ask for less. Let a message ask to be shown quietly: when its data has quiet set to "true", the notification should appear in the shade without sound and without popping up. Users should find these under their own "Quiet reminders" entry in the system's notification settings, created when first needed. Messages without that value must behave exactly as they do now.

Today the service has one way to present a message. Once a title is found, onMessageReceived calls ensureChannel, builds the notification against CHANNEL_ID and sets PRIORITY_HIGH. The channel itself is created with IMPORTANCE_HIGH. Nothing in that path looks at how urgent the message is, so a note that a weekly summary is ready makes a sound and drops down over the current screen just like a reminder due right now.

The cost is more than annoyance. With only one channel, a user tired of minor updates can only turn down or block "Reminders" as a whole, and the urgent ones go with it. Both the sender and the user need a second level: the sender to choose it per message, the user to control it separately.

Lowering the priority on the builder alone would not be enough. From Android 8.0 the importance of the channel decides about sound and pop-ups, and the builder's priority counts only on older versions. Nor can I adjust the existing channel per message: an app cannot raise a channel's importance again after lowering it, and a change would affect every reminder anyway. So quiet messages need a channel of their own, with IMPORTANCE_LOW, and the builder needs PRIORITY_LOW beside it for devices without channels. IMPORTANCE_LOW still shows the notification in the shade, which is what is wanted; IMPORTANCE_MIN would tuck it away too far.

For the signal I read quiet from the message data. The title and body prefer the notification payload and fall back to data, but that payload has no field with this meaning, so data is the only sensible source. I could derive quietness from kind instead, but that would fix a list of kinds in the app, and each new one would need a release. An explicit value keeps the decision with the sender. I compare with the exact string "true", so a missing value, "false", "1" or "TRUE" all leave the message loud. Erring that way means a malformed value never hides a reminder the user was counting on.

Take a message with title "Weekly summary" and data quiet = "true". Under the present lines it goes to the channel "reminders", with importance high on Android 8.0 and later and priority high below that. Under the new lines channelId becomes "reminders_quiet", the channel is created with the label "Quiet reminders" and importance low if it does not exist yet, and the builder gets PRIORITY_LOW. The same message with no quiet entry resolves to CHANNEL_ID, "Reminders", IMPORTANCE_HIGH and PRIORITY_HIGH, which is what it gets now.

ensureChannel has to know which channel it is preparing, so it takes the channel id. It still returns early below Android 8.0 and still creates a channel only when the lookup finds none. Creating just the one that is needed means a user who never receives a quiet message sees no extra entry in settings. I give the new channel a short description, because two similar names side by side deserve an explanation, and leave the existing one's name and importance alone. The id "reminders" must stay as it is, since installed apps already have a channel under it, possibly with the user's own settings.

One limit comes from the messaging library. When the app is in the background and a message carries a notification payload, the system shows it without calling onMessageReceived, so quiet has no effect there. Senders who want a quiet message in every state should send it as data only, with title and body in the data, which this method already accepts. I do not try to work around that here.

The public surface barely moves. CHANNEL_ID keeps its name and value, and the quiet channel's id sits next to it as a constant. The service still has no constructor arguments, so the existing test that sets it up through Robolectric by its class keeps working. The description at the top of the file says that everything goes out at high priority on the reminders channel, which stops being true, so it needs to describe both cases.

Tests should pin down both sides. A data message with quiet "true" should end up on "reminders_quiet" with importance low, and should not cause "reminders" to be created. One without quiet, and one with "false", should land on "reminders" with importance high and create no quiet channel. On an SDK level below 26, the posted notification's priority is worth checking for each case, because that is the only thing separating them there.

@@ -1,8 +1,10 @@
 /*
- * Shows each incoming Firebase message that carries a title as a high-priority notification on the
- * reminders channel. The title and body come from the notification payload first and from the data
- * payload second. Tapping the notification opens the app's launch activity, with the message's url
- * and kind data added as extras. The channel is created on first use.
+ * Shows each incoming Firebase message that carries a title as a notification. It is shown at high
+ * priority on the reminders channel or, when the message's quiet data is "true", at low priority
+ * on the quiet reminders channel, without sound or pop-up. The title and body come from the
+ * notification payload first and from the data payload second. Tapping the notification opens the
+ * app's launch activity, with the message's url and kind data added as extras. Each channel is
+ * created on first use.
  */
 package com.calvilio
 
@@ -19,6 +21,10 @@
 
     companion object {
         const val CHANNEL_ID = "reminders"
+
+        // Quiet messages need a channel of their own: from Android 8.0 the importance belongs to
+        // the channel and cannot be chosen for each notification.
+        const val QUIET_CHANNEL_ID = "reminders_quiet"
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -27,7 +33,12 @@
         val title = msg.notification?.title ?: msg.data["title"] ?: return
         val body  = msg.notification?.body  ?: msg.data["body"]
 
-        ensureChannel()
+        // Only the exact value "true" makes a message quiet; with any other value, or none, it
+        // stays a high-priority reminder. The notification payload has no such field, so only the
+        // data is read.
+        val quiet = msg.data["quiet"] == "true"
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        ensureChannel(channelId)
 
         // FLAG_ACTIVITY_SINGLE_TOP makes a launch activity already at the top receive the intent
         // through onNewIntent. url and kind are added as extras only when present in the data.
@@ -49,12 +60,16 @@
             )
         }
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // The priority counts only below Android 8.0; later versions go by the channel's
+        // importance.
+        val priority =
+            if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(title)
             .apply { if (body != null) setContentText(body) }
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priority)
             .setContentIntent(pending)
             .build()
 
@@ -62,15 +77,19 @@
             .notify(notificationId, notification)
     }
 
-    private fun ensureChannel() {
+    private fun ensureChannel(channelId: String) {
         // Channels exist only from Android 8.0. Later calls find the existing channel and create
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val mgr = getSystemService(NotificationManager::class.java)
-        if (mgr.getNotificationChannel(CHANNEL_ID) == null) {
-            mgr.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH)
-            )
+        if (mgr.getNotificationChannel(channelId) == null) {
+            val channel = if (channelId == QUIET_CHANNEL_ID) {
+                NotificationChannel(channelId, "Quiet reminders", NotificationManager.IMPORTANCE_LOW)
+                    .apply { description = "Reminders shown without sound or pop-up" }
+            } else {
+                NotificationChannel(channelId, "Reminders", NotificationManager.IMPORTANCE_HIGH)
+            }
+            mgr.createNotificationChannel(channel)
         }
     }
 }
